Presets saved under a name with a space or another special character cannot be recalled or removed by that name. The camera stores such a name in encoded form, but recall and removal look only for the name as typed, find nothing, and still send a command without a preset token. Recalling and removing should work with the name the preset was created under, while the stored form keeps working and wins when both exist. If no preset matches, nothing should be sent to the camera, a warning should be logged and ERR_CM_UNKNOWN returned. Otherwise operators cannot rely on presets they saved themselves.

The three preset operations do not agree on what a preset is called. When a preset is created, the given name is trimmed and passed through URLEncoder with UTF-8, because spaces are not allowed, and the encoded result is what gets checked against the presets already on the camera. Recalling and removing do none of that. They walk the presets of "Profile1" and compare preset.getName() with the name argument exactly as it arrives.

For a name such as "Gate1" the mismatch stays hidden, since encoding leaves plain letters and digits alone. As soon as a name holds a space, an umlaut or a plus sign, the two forms part ways. A user who saves a position and then asks for it by the very same name gets no match, although the preset is there.

The second half of the problem is what happens after the failed search. The token variable is null before the loop and is only set on a match, so after a miss it is still null. Nothing checks it. The recall goes on to gotoPreset("Profile1", null, null), and the removal goes on to removePreset with a null token. What a camera makes of that is up to its firmware; most probably it answers with a fault, but a request to delete a preset without saying which one is not something I want to leave to the device.

Take "Gate 1" as an example. On creation it becomes "Gate+1". Recalling "Gate 1" under the present lines compares "Gate+1" with "Gate 1", gets false, finishes the loop and sends the null token. With the new lines the search also knows the encoded form "Gate+1", finds the preset and sends its real token. Removal behaves the same way, so the preset that was saved is the one that goes.

The obvious small fix is to encode the argument in both methods and compare only with that. I reject it, because a caller may already be passing the stored form, having probably taken it from the camera or from the configuration made at creation. Encoding "Gate+1" again gives "Gate%2B1", which matches nothing, so a call that works today would break. Presets created on the camera by other means, with a raw space in the name, would also become unreachable.

Changing the creation side to store the raw name is no better. The existing comment says that spaces are not allowed, and cameras in use already hold encoded names. The stored format has to stay as it is, so the repair belongs in the lookup.

So the lookup accepts both forms, with a clear order. A stored name equal to the argument as given wins immediately. A stored name equal to the encoded argument is only remembered, and is used if the whole list has no literal match. If a camera holds "Gate+1" first and "Gate 1" second, asking for "Gate 1" picks the second, exactly as the present loop does. Whoever gets a match today therefore gets the same preset afterwards.

Among several presets matching only in the encoded form, the first one with a token counts. That follows the habit of the present loops, which stop at the first hit, and it keeps the outcome independent of how many later duplicates the camera reports.

One ambiguity remains. If a user creates both "Gate 1" and "Gate+1", the camera holds "Gate+1" and "Gate%2B1", and a request for "Gate+1" reaches the first of them. That is already so today, and it cannot be resolved by name alone as long as the stored form is a valid argument. I prefer keeping the existing behaviour to guessing which of the two was meant.

Since both methods contain the same loop, I put the search into one private method, findPresetToken, and the encoding into another, encodePresetName, which creation uses too. This is more than tidiness: the defect exists because the encoding rule is known in one place only. With a single definition, creating and finding cannot drift apart again. Presets without a name are still skipped, now by an explicit check where the loops rely on catching a NullPointerException.

When the search returns null, both methods log a warning with the requested name and the device, and return ERR_CM_UNKNOWN before anything is sent. That is the code the class comment already promises for preset failures, so callers need no new value. It is still a visible change: if some camera accepts a request without a token, the caller may get a success today. In the recall case the rest of the branch is skipped as well, so whatever follows a recall, probably telling listeners about the camera control, no longer happens for a preset that does not exist.

A null name deserves a thought. Today the comparison with null is simply false and the null token is sent. In the new search, trimming a null name throws before the presets are even requested, and that should end as an ordinary preset failure in the handling around these methods. Surrounding blanks work too: " Gate 1 " has no literal match but encodes to "Gate+1", just as it does on creation.

findPresetToken declares a broad Exception, because it talks to the PTZ service and I would rather not assume which exceptions that interface declares. The encoding method names UnsupportedEncodingException, which needs one import. The class comment also has to say that names are stored encoded and that a missing preset counts as a failure. The public signatures stay as they are, and the camera service that creates this control with its no-argument constructor is unaffected.

Tests with a stubbed PTZ service should pin down a few things. With a stored "Gate+1" and some token, recalling and removing by "Gate 1" and by "Gate+1" must both use that token. With "Gate+1" listed before "Gate 1", the literal one must win. A nameless preset at the head of the list must not disturb the search. And with no match, neither gotoPreset nor removePreset may be called, and the result must be ERR_CM_UNKNOWN.

@@ -3,8 +3,10 @@
  * when the device reports itself as an ONVIF device; for other devices the calls send nothing and
  * return 0. The ONVIF core and PTZ service are fetched from the device on first use and cached in
  * fields, so each ONVIF path calls initializeOnvifCoreAndPtzService before touching ptzService.
- * Presets are looked up by name under profile "Profile1". Preset failures are logged and returned
- * as ERR_CM_UNKNOWN.
+ * Presets are looked up by name under profile "Profile1". They are stored on the camera under the
+ * trimmed and URL-encoded form of their name; going to and removing a preset accept the name as
+ * it was given on creation as well as the stored form, and send nothing when no preset matches.
+ * Preset failures, a missing preset included, are logged and returned as ERR_CM_UNKNOWN.
  */
 package de.talrator.v5.re.cm.device.video.grundig;
 
@@ -13,6 +15,7 @@
 import de.talrator.v5.re.cm.device.shared.onvif.OnvifCore;
 import de.talrator.v5.re.cm.shared.communication.VideoServiceClientRequestHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -171,8 +174,8 @@
 				// existing preset of the same name.
 				initializeOnvifCoreAndPtzService();
 				
-				// encode name (spaces not allowed)
-				String name = URLEncoder.encode(retainName.trim(), "UTF-8");			
+				// encode name (spaces not allowed), findPresetToken relies on the same encoding
+				String name = encodePresetName(retainName);
 				
 				// check if we have "name" already set on camera
 				//
@@ -226,17 +229,15 @@
 			if (device.isOnvifDevice()) {
 				initializeOnvifCoreAndPtzService();
 		    
-				// The first preset whose name equals the given name supplies the token; presets
-				// without a name are skipped through the catch branch.
-				for (PTZPreset preset : ptzService.getPresets("Profile1")) {
-					try {
-						if (preset.getName().equals(name)) {
-							token = preset.getToken();
-							break;
-						}
-					} catch (NullPointerException ex) {
-						continue;
-					}
+				// The name may be the one given on creation or the encoded one stored on the
+				// camera.
+				token = findPresetToken(name);
+				
+				// Without a token the camera would not know which preset is meant, so the
+				// command is not sent at all.
+				if (token == null) {
+					logger.warn("Going to preset [" + name + "] not possible, no such preset on " + device.toString());
+					return DMConstantsIntf.ERR_CM_UNKNOWN;
 				}
 				
 				ptzService.gotoPreset("Profile1", token, null);
@@ -264,15 +265,14 @@
 			if (device.isOnvifDevice()) {
 				initializeOnvifCoreAndPtzService();
 				
-				for (PTZPreset preset : ptzService.getPresets("Profile1")) {
-					try {
-						if (preset.getName().equals(name)) {
-							token = preset.getToken();
-							break;
-						}
-					} catch (NullPointerException ex) {
-						continue;
-					}
+				// The name may be the one given on creation or the encoded one stored on the
+				// camera.
+				token = findPresetToken(name);
+				
+				// Never ask the camera to remove a preset without saying which one.
+				if (token == null) {
+					logger.warn("Removing preset [" + name + "] not possible, no such preset on " + device.toString());
+					return DMConstantsIntf.ERR_CM_UNKNOWN;
 				}
 				
 				// GrundigCameraSrv.PROFILE_1 holds the same "Profile1" value used by the other
@@ -292,6 +292,49 @@
 	/*
 	 * ===== INTERNAL =====
 	 */
+	/**
+	 * Returns the form in which a preset name is stored on the camera: trimmed and URL-encoded in
+	 * UTF-8, because spaces are not allowed there. "Gate 1" becomes "Gate+1".
+	 * 
+	 * @param name preset name as given by the caller
+	 * @return name to be used on the camera
+	 */
+	private static String encodePresetName(String name) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name.trim(), "UTF-8");
+	}
+	
+	/**
+	 * Searches the presets of "Profile1" for the given name and returns the token of the match.
+	 * ptzService has to be initialized before.
+	 * 
+	 * A preset stored under exactly the given name always wins, wherever it is in the list. Only
+	 * if there is none, the first preset stored under the encoded form of the name is taken.
+	 * 
+	 * @param name preset name, either as given on creation or as stored on the camera
+	 * @return token of the preset or null if no preset matches
+	 */
+	private String findPresetToken(String name) throws Exception {
+		String encodedName = encodePresetName(name);
+		String encodedMatchToken = null;
+		
+		for (PTZPreset preset : ptzService.getPresets("Profile1")) {
+			String storedName = preset.getName();
+			
+			// presets without a name can not be meant
+			if (storedName == null)
+				continue;
+			
+			if (storedName.equals(name))
+				return preset.getToken();
+			
+			// Only remembered here, an exact match may still follow.
+			if (encodedMatchToken == null && storedName.equals(encodedName))
+				encodedMatchToken = preset.getToken();
+		}
+		
+		return encodedMatchToken;
+	}
+	
 	private void initializeOnvifCoreAndPtzService() {
 		GrundigCameraSrv videoSrv = (GrundigCameraSrv) this.videoSrv;
 		GrundigDevice device = (GrundigDevice) videoSrv.getDevice();
